The knowledge test that covers the skill tree also covers the course list and the pay screen. If the skill tree is wrong, nothing after it gets checked, and a red result does not say which screen is at fault. The course part also never shows that the all-courses switch is what brings up the total, so a list that opens with the full price already standing would pass. Please let the skill tree, the course total and the payment hand-off each pass or fail independently, and tie the total to the switch. Every existing check must stay.

The method theSkillTreeAndTheMajorsCoursesCheckOut is really three checks in a row. It signs in, opens the skill tree for major m1 and waits for two skill names. It then opens the course list for the same major, taps the all-courses switch, waits for ¥ 337.00, taps buy, and ends on the pay screen with a due amount and a row count. Nothing in the course half uses anything the skill half produced. The list is opened through its own static launcher with the same id, not reached from the skill tree.

That ordering has a cost. Suppose the skill tree shows CPU 优化 but never GPU 优化. Under the present lines the first wait never comes true, waitFor presumably gives up with a failure, and the course list is never opened. A broken pay screen on the same day stays hidden until the skill tree is mended. With separate tests, the same input fails theSkillTreeShowsTheMajorsSkills alone, while the course total and the pay screen still report for themselves.

The second weakness is in the course half. After the title Unity 性能优化入门 appears, the test taps knowledge_all_course_switch and waits until the screen contains ¥ 337.00. It never looks for that price before the tap. Take a list that opens with ¥ 337.00 already standing and a switch that does nothing: the wait is satisfied at once and the test goes on to buy. So the total is checked, but not that the switch produces it. With an assertFalse on that same text just before the tap, this input fails right there, and the healthy case, where the price appears only after the tap, passes as before.

I am fairly confident that the healthy screen satisfies this new check. If the whole list were chosen from the start, tapping a working switch would most likely unchoose it, and the present wait for ¥ 337.00 would not be expected to hold. It is still an inference about the screen, so it is the one thing to confirm when the tests first run. I place the check after the wait for the course title, because on an empty screen the price is absent for the trivial reason that the server reply has not arrived.

I considered going further and tapping the switch a second time to see the total disappear. The name of the view suggests that it would, but these lines say nothing about what the screen shows when no course is chosen, and I would be writing down a guess as a requirement. Checking the state before the tap gives the cause and effect I want without inventing behaviour.

For the split itself, three tests feel right: the skill tree, the total, and the payment. The payment test has to repeat the switch tap and the wait for the total, since buying depends on the list being chosen, but I leave the check from before the tap in the total test only. That way a list that opens already priced is reported under the test about the total. Opening the list and waiting for its title is needed twice, so it goes into a small private helper that returns the KnowledgeCoursesActivity. I keep the concrete type there instead of passing a general activity around, because EduScreens and AppTestRule are used here with concrete screens and I need not assume what else they accept.

With four tests, the identical sign-in line would open every one of them, so it moves into a @Before method. JUnit runs that inside the rule, so AppTestRule has already done its own setup when EduScreens.signIn is called, the same order as today. The career target test loses its first line and still starts signed in as the same account.

The literals m1 and ¥ 337.00 now serve several methods, so I give each a constant. The major id deserves one because both screens must describe the same major, which is what the present comment explains, and that explanation can sit on the constant. The price keeps its sum, 99 + 39 + 199, beside it. The pay screen's text becomes the 应付： prefix plus the price constant, which is the same string as before.

Nothing gets weaker. The two skill names are still awaited together, the course title is still awaited before any tap, the due amount is still ¥ 337.00, and the pay list must still hold exactly 3 rows. The opening comment describes one continuous walk, which stops being true, so it has to say that each journey has its own test. The row-count comment also needs a small correction, because it points at prices summed above it in the same method. The old method name disappears, so any run configuration that selects it by name would need the new ones.

@@ -1,7 +1,8 @@
 /*
- * Walks the knowledge screens through the app's own launchers. First a career target is chosen,
- * its learning path leads to a mission step, then a major's skill tree and course list are checked
- * and the whole list is taken to the pay screen. Each step waits on text the screen shows, not on
+ * Walks the knowledge screens through the app's own launchers, each journey in its own test. A
+ * career target is chosen and its learning path leads to a mission step. A major's skill tree is
+ * checked by itself. The same major's course list is priced as a whole and, in a further test,
+ * the whole list is taken to the pay screen. Each step waits on text the screen shows, not on
  * time, since the screens fill in from server replies. Each follow call picks up the screen that
  * the step before it started, so a tap must come before its follow.
  */
@@ -18,6 +19,7 @@
 import com.syvibex.mproduct.Order.pay.CourseOrderPayActivity;
 import com.syvibex.mproduct.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +27,27 @@
 
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Career target, learning path, mission step, skill tree, a major's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
+    /** The skill tree and the course list are opened with this id, so both describe one major. */
+    private static final String MAJOR = "m1";
+    /** The price of that major's whole course list: 99 + 39 + 199. */
+    private static final String WHOLE_LIST_PRICE = "¥ 337.00";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** Every journey starts signed in; the rule has set the app up before this runs. */
+    @Before
+    public void signIn() {
+        EduScreens.signIn("13800000001");
+    }
+
     @Test
     public void aTargetIsChosenAndItsPathLeadsToAMissionStep() {
-        EduScreens.signIn("13800000001");
         // Opened through the screen's static launcher from a throwaway activity, so the start goes
         // through the screen's own launch code.
         KnowledgeSelectActivity select = EduScreens.open(KnowledgeSelectActivity.class, KnowledgeSelectActivity::launcherActivity);
@@ -56,22 +69,38 @@
     }
 
     @Test
-    public void theSkillTreeAndTheMajorsCoursesCheckOut() {
-        EduScreens.signIn("13800000001");
-        // The skill tree and the course list are opened with the same major id, so both describe
-        // one major.
-        KnowledgeSkillActivity skills = EduScreens.open(KnowledgeSkillActivity.class, a -> KnowledgeSkillActivity.launchActivity(a, "m1"));
+    public void theSkillTreeShowsTheMajorsSkills() {
+        KnowledgeSkillActivity skills = EduScreens.open(KnowledgeSkillActivity.class, a -> KnowledgeSkillActivity.launchActivity(a, MAJOR));
         waitFor(() -> EduScreens.texts(skills).contains("CPU 优化") && EduScreens.texts(skills).contains("GPU 优化"));
+    }
 
-        KnowledgeCoursesActivity courses = EduScreens.open(KnowledgeCoursesActivity.class, a -> KnowledgeCoursesActivity.launcherActivity(a, "m1"));
-        waitFor(() -> EduScreens.texts(courses).contains("Unity 性能优化入门"));
+    @Test
+    public void theSwitchPricesTheMajorsWholeList() {
+        KnowledgeCoursesActivity courses = openCourses();
+        // The courses are listed by now, so a total that already stands here did not come from
+        // the switch.
+        assertFalse(EduScreens.texts(courses).contains(WHOLE_LIST_PRICE));
         courses.findViewById(R.id.knowledge_all_course_switch).performClick();
-        waitFor(() -> EduScreens.texts(courses).contains("¥ 337.00"));   // 99 + 39 + 199
+        waitFor(() -> EduScreens.texts(courses).contains(WHOLE_LIST_PRICE));
+    }
+
+    @Test
+    public void theWholeListIsTakenToThePayScreen() {
+        KnowledgeCoursesActivity courses = openCourses();
+        courses.findViewById(R.id.knowledge_all_course_switch).performClick();
+        waitFor(() -> EduScreens.texts(courses).contains(WHOLE_LIST_PRICE));
         courses.findViewById(R.id.knowledge_course_buy_button).performClick();
         CourseOrderPayActivity pay = AppTestRule.follow(courses, CourseOrderPayActivity.class);
-        waitFor(() -> EduScreens.texts(pay).contains("应付：¥ 337.00"));
+        waitFor(() -> EduScreens.texts(pay).contains("应付：" + WHOLE_LIST_PRICE));
         // The pay screen's list holds one row per course: three rows for the three prices summed
-        // above.
+        // in WHOLE_LIST_PRICE.
         assertEquals(3, EduScreens.rows(pay.getWindow().getDecorView(), R.id.base_view_list_type).size());
     }
+
+    /** Opens the major's course list and returns once its courses are on screen. */
+    private static KnowledgeCoursesActivity openCourses() {
+        KnowledgeCoursesActivity courses = EduScreens.open(KnowledgeCoursesActivity.class, a -> KnowledgeCoursesActivity.launcherActivity(a, MAJOR));
+        waitFor(() -> EduScreens.texts(courses).contains("Unity 性能优化入门"));
+        return courses;
+    }
 }
